The settlement reply carries the authorisation mode only as a bare number. The six meanings (通知, 授权, 优先支取, 限期, 定额, 组合) live in a field comment, so every caller has to copy the numbers 1 to 6 into its own code, where a mistyped one goes unnoticed. Callers should be able to ask the reply for its authorisation mode as a named value with its Chinese label, and get null when the number is not one of the six. The raw number must stay available unchanged, and the JSON keys must not change.

The field behind the key authCode is an int, and its comment lists six modes: 1 通知, 2 授权, 3 优先支取, 4 限期, 5 定额, 6 组合. The getter hands that int back untouched, and its own comment admits that the values are not mapped to constants and that callers compare against the numbers themselves. So the knowledge exists in this class, but only as prose. Anyone who branches on the mode has to write a literal such as 3, and the compiler has no way to notice if 4 was meant.

The class already has a pattern for this. TransokFlag is a nested enum that pairs a numeric code with a label, so a second nested enum for the authorisation modes fits better than a row of int constants. Constants would name the numbers but would not carry the labels, and they would still let any int stand where a mode is expected. I call the enum AuthMode, give it one constant per listed value, and take each label word for word from the field comment, so the two can be compared at a glance.

The field itself has to stay an int. Retyping it would change what getAuthCode returns and would break any caller that treats the result as a number. It would also put the mapping in the hands of the JSON library, which may well read a number as an enum ordinal. These codes start at 1, so an ordinal reading would be off by one. Leaving the int where it is and deriving the constant on request avoids both problems.

The derived view also needs care over its name. The JSON library probably treats public methods with a get prefix as properties, so a method called getAuthMode could add an extra key whenever a reply is written out as JSON. I therefore name it authMode(), without the prefix, and say why in its comment so that nobody later renames it for symmetry. The field keeps its JSONField annotation and its name, so the mapping of authCode is untouched.

Two inputs show the difference. With authCode at 3, getAuthCode returns 3 today, and the caller has to know that this means 优先支取. Afterwards getAuthCode still returns 3, while authMode() returns AuthMode.PRIORITY, whose getDesc gives 优先支取 and whose getCode gives 3. With authCode at 9, getAuthCode returns 9 both before and after, and authMode() returns null, because no constant carries that code.

Zero deserves its own mention, because it is what the int holds when the key is absent. It is not one of the six listed modes, so authMode() returns null for it too. I prefer null to an exception here: the number comes from the remote service, and a mode that the comment does not list should not make an otherwise readable reply fail. I also prefer it to an UNKNOWN constant, which would need an invented code and would hide the actual number. A caller that gets null can still read the raw value from getAuthCode.

The lookup runs over the enum values on every call and stores nothing, so it always reflects the current authCode and cannot drift from it. With six constants the loop costs next to nothing, and a map would only be more to maintain. Some comments have to move along with this. The one on getAuthCode would become false, since the values are now mapped. The summary at the top should mention the new enum and the lookup beside TransokFlag, and the field comment should point readers to the constants.

A test should pin each of the codes 1 to 6 to its constant and label, and should check that 0, 7 and a negative number give null while getAuthCode still returns the number given. It should also write a reply with a known mode out as JSON and confirm that authCode appears as a plain number and that no authMode key appears beside it. That last check matters most to me, because it rests on how the JSON library picks its properties, which I am inferring from the usual getter convention.

@@ -3,8 +3,9 @@
  * nested objects, on top of the base IcbcResponse type. Each field's JSONField annotation names
  * the JSON key it is read from or written to. Each field is reached through a getter and setter
  * pair that does no checking, converting or deriving. The nested types InfoCommV11, TranComm and
- * ChanCommV11 are held by reference, and TransokFlag pairs a numeric code with a label. No state
- * is shared between instances, and the accessors can be called in any order.
+ * ChanCommV11 are held by reference. TransokFlag and AuthMode each pair a numeric code with a
+ * label, and authMode() looks up the AuthMode constant for the stored authCode. No state is
+ * shared between instances, and the accessors can be called in any order.
  */
 package com.icbc.api.response;
 
@@ -103,6 +104,7 @@
 	private long autAmt;
 	
 	/**
+	 * 各模式对应的常量见 AuthMode
 	 * 授权模式（1：通知，2：授权，3：优先支取，4：限期，5：定额，6：组合)授权符合定期起息日期是否为起息记录
 	 *  想完成（打印模式8 中出现1：是） 
 	 */
@@ -519,11 +521,25 @@
 	}
 
 	/**
-	 * Returns the raw int. The mode values listed on the field are not mapped to constants here,
-	 * so callers compare against the numbers themselves.
+	 * Returns the raw int, including values that AuthMode does not list. Use authMode() for the
+	 * matching constant.
 	 */
 	public int getAuthCode() {
 		return this.authCode;
+	}
+
+	/**
+	 * Returns the AuthMode constant for the stored authCode, or null when none carries that code,
+	 * as with the default 0. The name has no get prefix so that it is not taken for a JSON
+	 * property.
+	 */
+	public AuthMode authMode() {
+		for (AuthMode mode : AuthMode.values()) {
+			if (mode.getCode() == this.authCode) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public String getBackChar() {
@@ -1376,6 +1392,35 @@
 
 		public void setZoneweb(int zoneweb) {
 			this.zoneweb = zoneweb;
+		}
+
+	}
+
+	/**
+	 * 授权模式
+	 */
+	public enum AuthMode {
+		NOTICE(1,"通知"),
+		AUTHORIZE(2,"授权"),
+		PRIORITY(3,"优先支取"),
+		TIME_LIMIT(4,"限期"),
+		FIXED_AMOUNT(5,"定额"),
+		COMBINED(6,"组合");
+
+		private int code;
+		private String desc;
+
+		AuthMode(int code, String desc){
+			this.code=code;
+			this.desc=desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
 		}
 
 	}
